When the error decoder cannot read a problem body, cannot resolve its type, or has to fall back to generic RFC 7807 decoding, its log lines don't say which Feign method or which HTTP status was involved. A response with no "type" field is logged as type 'null'. The decoder's diagnostics should identify the call and status, tell a missing type apart from an unmapped one, and show what a successful mapping produced.

`decodeInternal` receives `methodKey` and the `Response`, but none of its log statements use them. The buffering failure and the type-only parse failure both log just `msg` with the exception. When many Feign clients share one decoder, those lines can't be tied to a call. The `DecodeException` thrown afterwards carries the status but not the method key, so the log line is the only place that context could appear.

The fallback branches are weaker still. With no `type` field, `top.type()` is null and the `else` branch logs "Failed to find mapping for problem w/ type 'null'", which reads like a registered-type mismatch. Mapping keys must equal the type string exactly, so a real mismatch is hard to diagnose without knowing what is registered. On the success path nothing is logged at all.

The plan has three parts. I pass `methodKey` and `response.status()` into both error logs using SLF4J placeholders, keeping the `ioe` as the trailing throwable so the stack trace still prints. I leave the `msg` strings untouched, typos included, because they are also the `DecodeException` messages and callers may see them. I split the fallback into two branches: an `else if (problemType == null)` branch that logs that the problem has no type, and a plain `else` for an unregistered type. The unregistered-type branch also logs the registered keys at debug level, so the info line stays short. The null-mapping error gains the method and status as well. On success, a debug line records the type, the method, the status and the concrete class the mapper produced.

Both fallback branches still call `decodeProblem(bodySupplier.get(), response.status(), response.request())` exactly as before, so returned exceptions do not change. Only log output differs, and the existing comment about missing or unregistered types falling back stays accurate. `mappings` is a `ConcurrentHashMap`, so rendering `keySet()` while another thread adds a mapping is safe. The debug call is cheap when disabled because SLF4J defers formatting. `problem.getClass()` is only reached after the null check.

Take a body `{"title":"Not Found","status":404}` decoded for methodKey `CursorApi#get(String)`. Today it logs at info: "Failed to find mapping for problem w/ type 'null', falling back to generic RFC7807 support". Afterwards it logs "Problem from 'CursorApi#get(String)' (status 404) has no type, falling back to generic RFC7807 support". A body whose type is registered via `addMapping(NOT_FOUND, CursorNotFoundProblem.class)` now also emits a debug line naming that class. Tests should confirm that both fallback paths return the same exception as before and that the null-returning mapper still falls back. A log-capturing appender could pin down the new no-type message, but the existing assertions need no change.

@@ -112,7 +112,8 @@
                 catch (IOException ioe)
                 {
                     String msg = "Failed to ready contents of body input stream";
-                    LOGGER.error(msg, ioe);
+                    LOGGER.error("{} (method '{}', status {})", msg, methodKey, response.status(),
+                            ioe);
                     // A failed read becomes a DecodeException that carries the response status and
                     // request.
                     throw new DecodeException(response.status(), msg, response.request(), ioe);
@@ -132,7 +133,7 @@
         {
             String msg = "Failed to ready problem into type-only representation."
                     + "  Malformed body?";
-            LOGGER.error(msg, ioe);
+            LOGGER.error("{} (method '{}', status {})", msg, methodKey, response.status(), ioe);
             throw new DecodeException(response.status(), msg, response.request(), ioe);
         }
 
@@ -146,10 +147,14 @@
             // Mappers built by addMapping(type, class) return null when deserialization fails.
             if (problem == null)
             {
-                LOGGER.error("Mapping for type '{}' failed (null mapping)."
-                        + "  Falling back to generic RFC 7807 support.", problemType);
+                LOGGER.error("Mapping for type '{}' failed (null mapping) for '{}' (status {})."
+                        + "  Falling back to generic RFC 7807 support.",
+                        problemType, methodKey, response.status());
                 return decodeProblem(bodySupplier.get(), response.status(), response.request());
             }
+
+            LOGGER.debug("Decoded problem w/ type '{}' for '{}' (status {}) as {}",
+                    problemType, methodKey, response.status(), problem.getClass().getName());
 
             // Avoid wrapping a problem that is already an exception within another problem
             if (problem instanceof Exception)
@@ -160,12 +165,21 @@
 
             return OTSProblem.from(problem).toThrowable();
         }
+        else if (problemType == null)
+        {
+            LOGGER.info(
+                    "Problem from '{}' (status {}) has no type,"
+                            + " falling back to generic RFC7807 support",
+                    methodKey, response.status());
+            return decodeProblem(bodySupplier.get(), response.status(), response.request());
+        }
         else
         {
             LOGGER.info(
-                    "Failed to find mapping for problem w/ type '{}',"
+                    "Failed to find mapping for problem w/ type '{}' from '{}' (status {}),"
                             + " falling back to generic RFC7807 support",
-                    problemType);
+                    problemType, methodKey, response.status());
+            LOGGER.debug("Registered problem types: {}", mappings.keySet());
             return decodeProblem(bodySupplier.get(), response.status(), response.request());
         }
     }
